Synchronous loading ignores all per-call tuning. `display` honours `ImageOptions`: target size, memory and disk caching, and placeholder ids. `loadSync` and `loadFile` always go through the library's bare defaults. A caller who wants a small decoded bitmap from a large local photo, or who wants a one-off load kept out of the disk cache, has no way to say so and gets a full-size decode.

`UniversalImageLoader` should accept `ImageOptions` for synchronous URI and file loads. These should be merged with the base options and sized exactly as `display` does it. Existing calls without options must behave exactly as they do now.

Today `display` is the only path that looks at `ImageOptions`. When options are present it clones the base `displayOptions` into a fresh `DisplayImageOptions.Builder`. It then overlays `cacheInMemory`, `cacheOnDisk`, the empty, fail and loading resource ids, and builds a new options object. It also makes an `ImageSize` when both `width` and `height` are set. All of this logic sits inline in the middle of `display`, between creating the `ImageViewAware` and handing everything to `imageLoader.displayImage`.

The two synchronous paths do none of it. `loadSync(uri)` is a one-line pass-through to `imageLoader.loadImageSync(uri)`. `loadFile(imageFile)` checks that the file is non-null, is a regular file and exists, prefixes its absolute path with `FILE_PREFIX`, and calls the same single-argument `loadImageSync`. The comment there says so plainly: the library's default parameters are used. There is no target size and no cache choice, and even the configured base `displayOptions` are not consulted.

That is a real gap for the synchronous case, where sizing matters most. A synchronous decode of a local camera file without a target size produces whatever the library's configured maximum allows. The caller then often scales it down again in memory. The options type already carries exactly the knobs needed, and the library already offers a synchronous load that takes a target size and display options. Only this adapter stands in the way.

The wanted outcome is that a caller holding a `UniversalImageLoader` can pass `ImageOptions` to a synchronous URI load and to a local file load. The options should be interpreted identically to `display`: same merge onto the base options, same rule that a size exists only when both dimensions are given. The interface methods must keep their current behaviour byte for byte. `AppModule` constructs this class and probably hands it out as the `ImageLoader` interface. Code calling `loadSync(uri)` or `loadFile(file)` through that interface must still get a library-default load.

To share the interpretation instead of copying it, I pull the merge out of `display` into a private `buildOptions(ImageOptions)` and the size rule into a private `buildTargetSize(ImageOptions)`. `buildOptions` returns the shared `displayOptions` untouched for null input. Otherwise it runs the same builder sequence that `display` runs now. `buildTargetSize` returns null unless options are present and both `width` and `height` are non-null. `display` then shrinks to two assignments before the listener branch, with a comment that says the same thing the old one did. I keep every override check exactly as it stands, including the fact that `emptyResId` is applied twice: once behind a null check and once behind the `-1` check. Tidying that is a separate question and would risk changing what `display` shows for some option combinations.

For the file path I factor the existing guard and prefixing into a private `toFileUri(File)`. It returns null for a null file, a directory or a missing file, and otherwise returns `FILE_PREFIX` plus the absolute path. It is the same condition and the same concatenation as today, so the URI handed to the library does not change.

The new public `loadSync(String, ImageOptions)` keeps the old call when options are null: `imageLoader.loadImageSync(uri)`, with the original comment about library defaults moved alongside it. With options, it calls the three-argument `loadImageSync(uri, targetSize, ops)` using the two helpers. The new `loadFile(File, ImageOptions)` converts the file with `toFileUri`, returns null without touching the library when that yields null, and otherwise delegates to `loadSync(uri, options)`. The two interface methods become one-line delegations that pass null options. Because null options lead straight back to the single-argument library call, their behaviour is unchanged.

I considered making the options-free synchronous path use `displayOptions` too, for symmetry with `display`. That would quietly change what every existing `loadSync` and `loadFile` caller gets: base placeholders and cache settings would suddenly apply where the library config defaults applied before. The task explicitly wants the old calls untouched. So the asymmetry stays: no options means library defaults, while any options mean the base options plus overlays. I document that in the new methods' comments so it is not surprising.

I also considered widening the `ImageLoader` interface. That would force every other implementation to change and touch files outside this one. Adding public methods on this class alone is enough for callers that hold the concrete type. The interface can follow later if other implementations grow the same ability.

Consider a file at `/sdcard/a.jpg`. Under the present lines, `loadFile` builds `file:////sdcard/a.jpg` from `FILE_PREFIX` and the absolute path and calls `loadImageSync` with only that string. Under the new lines, `loadFile(file)` produces that same string through `toFileUri` and, with null options, makes the same single-argument call. `loadFile(file, opts)` with `opts.width = 200` and `opts.height = 200` calls `loadImageSync` with that URI and `new ImageSize(200, 200)`, plus a clone of `displayOptions` with `opts`'s overrides applied. If `opts.width` is 200 but `opts.height` is null, the size argument is null and the library falls back to its own sizing, just as `display` passes null in that case today.

For `display`, a call with null options still passes `displayOptions` itself and a null size. A call with options still gets a freshly built object, so the shared base is never mutated. The listener branch below is untouched.

The edge cases are mostly inherited. A directory or missing file still returns null from both file variants without a library call. Null options on every new method reproduce the old call exactly. A null `uri` to `loadSync` reaches the library as before, since the adapter never guarded it. The class header comment needs updating to mention that synchronous loads can take options. The `FILE_PREFIX` comment should say it serves both file loads rather than naming only `loadFile`.

A test should pin several things. `display` with options and without produces the same `displayImage` arguments as before. `loadSync(uri)` and `loadFile(file)` still hit the single-argument `loadImageSync`. `loadSync(uri, opts)` passes an `ImageSize` only when both dimensions are set. The options passed carry `opts`'s cache flags while the base object stays unchanged. `loadFile(dir, opts)` returns null with no library interaction.

@@ -3,8 +3,9 @@
  * both supplied by the constructor. display copies the base options and overlays any fields set in
  * ImageOptions. It then hands the URI, view wrapper, options, optional target size and wrapped
  * listeners to the library. Synchronous loads go straight to the library, with local files turned
- * into file URIs. applyActions maps pause and resume codes, while stop clears only the memory
- * cache and destroy only the disk cache.
+ * into file URIs; they may also take ImageOptions, which are merged and sized exactly as for
+ * display, while calls without options keep the library defaults. applyActions maps pause and
+ * resume codes, while stop clears only the memory cache and destroy only the disk cache.
  */
 package com.leaf.common.image.universal;
 
@@ -23,7 +24,7 @@
 public class UniversalImageLoader implements ImageLoader {
 
     /**
-     * Prepended to the absolute path in loadFile to form a URI the library can load.
+     * Prepended to the absolute path by both loadFile variants to form a URI the library can load.
      */
     private static final String FILE_PREFIX = "file:///";
     private com.nostra13.universalimageloader.core.ImageLoader imageLoader = null;
@@ -42,42 +43,10 @@
         // 创建ImageViewAware
         ImageViewAware imageAware = new ImageViewAware(view);
 
-        ImageSize targetSize = null;
-        // With no ImageOptions the shared base options are used as they are; otherwise a fresh
-        // builder clones them, so the base is never modified.
-        DisplayImageOptions ops = displayOptions;
-
-        if (null != options) {
-            // 使用options的设置
-            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
-                    .cloneFrom(displayOptions);
-            if (null != options.cacheInMemory) {
-                builder.cacheInMemory(options.cacheInMemory);
-            }
-            if (null != options.cacheOnDisk) {
-                builder.cacheOnDisk(options.cacheOnDisk);
-            }
-            if (null != options.emptyResId) {
-                builder.showImageForEmptyUri(options.emptyResId);
-            }
-            // A target size is made only when both dimensions are set; otherwise null is passed to
-            // the library.
-            if (null != options.width && null != options.height) {
-                targetSize = new ImageSize(options.width, options.height);
-            }
-            // -1 marks an unset resource id, so only real ids override the base placeholders.
-            if (options.failResId != -1) {
-                builder.showImageOnFail(options.failResId);
-            }
-            if (options.loadingResId != -1) {
-                builder.showImageOnLoading(options.loadingResId);
-            }
-            if (options.emptyResId != -1) {
-                builder.showImageForEmptyUri(options.emptyResId);
-            }
-
-            ops = builder.build();
-        }
+        // With no ImageOptions the shared base options are used as they are and no target size is
+        // passed; otherwise the base options are cloned and overlaid, so the base is never modified.
+        ImageSize targetSize = buildTargetSize(options);
+        DisplayImageOptions ops = buildOptions(options);
 
         // Without a listener no adapters are created, and the library gets null callbacks.
         if (null == loadListener) {
@@ -89,22 +58,37 @@
 
     @Override
     public Bitmap loadFile(File imageFile) {
-        Bitmap bitmap = null;
-
-        // A null file, a directory or a missing file yields null without touching the library.
-        if (null != imageFile && imageFile.isFile() && imageFile.exists()) {
-            String uri = FILE_PREFIX + imageFile.getAbsolutePath();
-            /* 这里ImageLoader参数使用UIL默认值 */
-            bitmap = imageLoader.loadImageSync(uri);
-        }
-
-        return bitmap;
+        return loadFile(imageFile, null);
     }
 
+    /**
+     * Loads a local file synchronously, honouring the target size, cache flags and placeholders of
+     * the given options. With null options the library defaults are used, as in loadFile(File).
+     */
+    public Bitmap loadFile(File imageFile, ImageOptions options) {
+        String uri = toFileUri(imageFile);
+        // A null file, a directory or a missing file yields null without touching the library.
+        if (null == uri) {
+            return null;
+        }
+        return loadSync(uri, options);
+    }
 
     @Override
     public Bitmap loadSync(String uri) {
-        return imageLoader.loadImageSync(uri);
+        return loadSync(uri, null);
+    }
+
+    /**
+     * Loads a URI synchronously. Options are merged over the base display options and sized the
+     * same way as in display; with null options the library defaults are used instead.
+     */
+    public Bitmap loadSync(String uri, ImageOptions options) {
+        if (null == options) {
+            /* 这里ImageLoader参数使用UIL默认值 */
+            return imageLoader.loadImageSync(uri);
+        }
+        return imageLoader.loadImageSync(uri, buildTargetSize(options), buildOptions(options));
     }
 
     @Override
@@ -134,4 +118,59 @@
     public void destroy() {
         imageLoader.clearDiskCache();
     }
+
+    /**
+     * Overlays the set fields of ImageOptions on the base display options. Null returns the shared
+     * base options unchanged; otherwise a fresh builder clones them, so the base is never modified.
+     */
+    private DisplayImageOptions buildOptions(ImageOptions options) {
+        if (null == options) {
+            return displayOptions;
+        }
+        // 使用options的设置
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cloneFrom(displayOptions);
+        if (null != options.cacheInMemory) {
+            builder.cacheInMemory(options.cacheInMemory);
+        }
+        if (null != options.cacheOnDisk) {
+            builder.cacheOnDisk(options.cacheOnDisk);
+        }
+        if (null != options.emptyResId) {
+            builder.showImageForEmptyUri(options.emptyResId);
+        }
+        // -1 marks an unset resource id, so only real ids override the base placeholders.
+        if (options.failResId != -1) {
+            builder.showImageOnFail(options.failResId);
+        }
+        if (options.loadingResId != -1) {
+            builder.showImageOnLoading(options.loadingResId);
+        }
+        if (options.emptyResId != -1) {
+            builder.showImageForEmptyUri(options.emptyResId);
+        }
+        return builder.build();
+    }
+
+    /**
+     * A target size is made only when both dimensions are set; otherwise null is returned and the
+     * library falls back to its own sizing.
+     */
+    private ImageSize buildTargetSize(ImageOptions options) {
+        if (null != options && null != options.width && null != options.height) {
+            return new ImageSize(options.width, options.height);
+        }
+        return null;
+    }
+
+    /**
+     * Turns an existing regular file into a URI the library can load, or returns null for a null
+     * file, a directory or a missing file.
+     */
+    private String toFileUri(File imageFile) {
+        if (null != imageFile && imageFile.isFile() && imageFile.exists()) {
+            return FILE_PREFIX + imageFile.getAbsolutePath();
+        }
+        return null;
+    }
 }
